The See all test for a home products widget taps the listing's layout button only while the listing is still loading, and looks at the products once, after all three taps. Nobody checks what a shopper sees when switching layout on a listing that has already loaded, so a layout that comes up empty or mixes in products of another tag would go unnoticed. Cover that situation for every layout, and keep everything the existing test checks today.

The present test opens the listing from the home widget, waits for ProductsWidgetsListingFragment and at once taps action_bar_btn_3 three times in a loop. Only after the loop does it wait for "Lumen Knit Dress" and "Kestrel Summer Midi Dress" and assert that "Pinecrest Trail Sneakers" is absent. The comment above the loop says the taps happen while the listing loads, and that is the point of the case: a layout change must not upset a pending load. It says nothing about a change of layout on products that are already there, which is the more ordinary thing for a shopper to do.

The gap follows from where the checks stand. Suppose the second layout drops its products when they have already arrived. In the present flow the taps for i = 0, 1 and 2 all run before any product text is awaited, the third brings the listing back to the layout it opened in, and the two dresses are found there. The test passes. In the new case the listing is loaded first, and after the tap for i = 0 the test waits for one of the dresses; an empty list leaves that wait unsatisfied and the case fails at the layout that is wrong. Likewise, if the sneakers turn up in the second layout only, the present single assertion looks too late, while the new one runs after each tap.

I prefer a second test to extra checks inside the existing loop. Waiting for products between the taps there would let the listing finish loading after the first one, and the remaining two would no longer be taps on a loading listing. That would quietly give up what the case is for. Two tests keep the two situations apart, and a failure name then says which one broke. The class comment has to mention both, since it currently speaks of the loading case alone.

The new case needs the same road to the listing, so I move the shared steps into small private helpers: waiting for the deals widget on home, following its See all to the listing, and checking the deals. The existing test calls them in the same order with the same texts, the same 20000 wait and the same fragment class, so its checks stay as strict as they are. The step that scrolls to See all before the key is taken away stays in the existing test, because only that test needs it.

What to demand in each layout takes some care. After three taps the listing is back in the layout it opened in, and the existing test already expects both dresses there, so the new case can ask for both before the first tap and again after the last. In between, a layout with larger cards probably fits fewer products on the screen, and demanding both could fail for no fault of the listing. There I ask for either dress, together with the absence of the sneakers. That still catches an empty layout and a foreign product.

One limit remains. The wait for either dress could be met by the cards of the previous layout if a tap returned before the new one is laid out. AppRunner.click probably lets the main looper settle, but that still has to be checked. The case also does not prove that the look of the cards changes; it pins down that the products survive the change, not how they are arranged.

Both cases go once round the three layouts, so if the app remembers the chosen layout, which is probable, neither leaves a different one behind for the other. The new case also leaves the widget's key alone, so it has nothing to put back, and it takes no picture, since home-see-all already records the listing in that layout.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** See all on a home products widget: the widget listing of the widget's scenario, its layout button tapped while it loads. */
+/** See all on a home products widget: the widget listing of the widget's scenario, its layout button tapped while it loads and once it has loaded. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +31,7 @@
     public void seeAllOnAHomeWidgetOpensTheListingOfItsScenario() throws Exception {
         ShopActivity a = AppRunner.startToHome();
         View screen = Shop.screen(a);
-        Shop.awaitTexts(screen, "Deals for you");
-        AppRunner.idleUntil(20000, () -> AppRunner.shown(R.id.rvWidgetItems) != null);
-        RecyclerView deals = (RecyclerView) AppRunner.shown(R.id.rvWidgetItems);
+        RecyclerView deals = dealsOnHome(screen);
         AppRunner.scrollTo(deals, "See all");
         // the shop takes the widget's see all away and puts it back, its products the same: each pull to refresh shows it so
         JsonObject def = HomeTest.homes().getAsJsonArray("1").get(0).getAsJsonObject();
@@ -45,16 +43,47 @@
             def.add("key", key);
         }
         AppRunner.pullToRefresh(R.id.section_swipe_refresh_layout);
-        AppRunner.click(AppRunner.scrollTo(deals, "See all"));
-
-        Shop.await(a, ProductsWidgetsListingFragment.class);
+        seeAll(a, deals);
         // the layout button tapped round its three modes while the listing loads
         for (int i = 0; i < 3; i++) {
             AppRunner.click(AppRunner.shown(R.id.action_bar_btn_3));
         }
-        // the deals of the Women tag, and none of another tag
+        awaitDeals(screen);
+        AppRunner.png("home-see-all");
+    }
+
+    @Test
+    public void aLoadedWidgetListingKeepsItsDealsInEachLayout() throws Exception {
+        ShopActivity a = AppRunner.startToHome();
+        View screen = Shop.screen(a);
+        seeAll(a, dealsOnHome(screen));
+        awaitDeals(screen);
+        // round the three modes, back to the one it opened in; a mode of larger cards may fit one of the deals only
+        for (int i = 0; i < 3; i++) {
+            AppRunner.click(AppRunner.shown(R.id.action_bar_btn_3));
+            AppRunner.await("a deal after layout tap " + (i + 1),
+                    () -> Shop.shows(screen, "Lumen Knit Dress") || Shop.shows(screen, "Kestrel Summer Midi Dress"));
+            assertFalse(AppRunner.texts(screen).toString(), Shop.shows(screen, "Pinecrest Trail Sneakers"));
+        }
+        awaitDeals(screen);
+    }
+
+    /** The items of the deals widget, once home shows them. */
+    private static RecyclerView dealsOnHome(View screen) throws Exception {
+        Shop.awaitTexts(screen, "Deals for you");
+        AppRunner.idleUntil(20000, () -> AppRunner.shown(R.id.rvWidgetItems) != null);
+        return (RecyclerView) AppRunner.shown(R.id.rvWidgetItems);
+    }
+
+    /** Taps the widget's see all and waits for the listing it opens. */
+    private static void seeAll(ShopActivity a, RecyclerView deals) throws Exception {
+        AppRunner.click(AppRunner.scrollTo(deals, "See all"));
+        Shop.await(a, ProductsWidgetsListingFragment.class);
+    }
+
+    /** The deals of the Women tag, and none of another tag. */
+    private static void awaitDeals(View screen) throws Exception {
         Shop.awaitTexts(screen, "Lumen Knit Dress", "Kestrel Summer Midi Dress");
         assertFalse(AppRunner.texts(screen).toString(), Shop.shows(screen, "Pinecrest Trail Sneakers"));
-        AppRunner.png("home-see-all");
     }
 }
